The language table only maps numbers to entries. Code that holds an entry, for example one picked from a list built from values(), has no way to get back the number it is stored under. A reverse lookup is wanted, answering "not found" for anything that is not a stored entry.

The class narrows every Map lookup to Integer keys and LanguageEntry values, and it rejects arguments of the wrong type before they reach LinkedHashMap. Every lookup still runs from key to entry. containsValue can tell whether an entry is present, but not which key holds it. A caller that shows the languages by walking values() and gets back the chosen entry must write its own loop over the keys to find the number to store. Each such loop would repeat the type check that the class already does for its other methods.

I am adding a public keyOf(Object) that returns the int key, or -1. I use -1 rather than null because the keys are the fixed numbers 0 to 12, so -1 can never be a real key and callers do not need to unbox. Following the pattern of containsValue, anything that is not a LanguageEntry returns -1 straight away. The method scans keySet() and compares the argument with super.get(key) through equals. This avoids a new import for Map.Entry and walks in the same insertion order that the header comment describes. I update that comment to name the method, because it is the kind of scan the comment was already warning about.

Whether two different LanguageEntry objects count as equal depends on LanguageEntry's equals, which I have not checked. If it is identity, only the stored instance matches. If it compares values, the first key in insertion order wins. The table never holds duplicates, so both give the same result. Mappings that were removed are no longer found. A null argument fails the instanceof test and returns -1. Nothing else changes: the existing overrides keep their results. The map is still built by the no-arg constructor.

With the new method, keyOf(map.get(6)) returns 6 and keyOf(map.get(0)) returns 0. keyOf("ja") returns -1 because a String is not an entry. After map.remove(6), keyOf of the old entry returns -1. Before this change none of these calls existed, and getting the key back meant looping by hand. A test should cover the round trip over every key from 0 to 12, a wrong-type argument, and a removed entry.

@@ -1,7 +1,8 @@
 /*
  * Fixed table of the selectable languages keyed 0 to 12, with the Map lookups narrowed to Integer
  * keys and LanguageEntry values. Iteration follows insertion order, so any scan over values() sees
- * key 0 first.
+ * key 0 first. keyOf turns an entry back into its key with the same scan, so a selection taken from
+ * values() can be stored as its number.
  */
 package app.language;
 
@@ -65,6 +66,22 @@
         return false;
     }
 
+    /**
+     * Returns the key whose value equals the given entry, or -1 when the argument is not a
+     * LanguageEntry or no key maps to it. Keys are scanned in insertion order.
+     */
+    public final int keyOf(Object obj) {
+        if (!(obj instanceof LanguageEntry)) {
+            return -1;
+        }
+        for (Integer key : keySet()) {
+            if (obj.equals(super.get(key))) {
+                return key;
+            }
+        }
+        return -1;
+    }
+
     public LanguageMap() {
         // An empty third argument means the locale is later built from the tag alone, as for en;
         // only the Chinese, Japanese and Korean entries set a language.
